There is no way to ask for only those items in a folder whose title contains some text. Callers always get the full list and have to match titles themselves, where untitled items, which have no stored name, are easy to miss. Let callers optionally narrow the sorted list by title, ignoring letter case and counting untitled items under their placeholder title. Existing calls must get the same results.

getDocListBySortInfo takes a realm, a folderId, a SortInfo and an optional FilterInfo, and it ends by returning sortDocs as assembled. None of those parameters carries a piece of title text as far as its signature and doc comment say, so a screen that wants a "find in this folder" box has to take everything and match by itself. That is awkward for untitled items: their name is empty, and the text a user reads for them probably comes from the placeholder held in the SortInfo. A caller that checks only the name loses them.

I want the matching here, because this function already has both the assembled list and sortInfo.namePlaceHolder in hand. An optional last parameter, nameKeyword, defaulting to null, keeps every present call compiling. DocMetaUtil, for instance, passes a realm, a folder id, SortInfo(2, false, "") and null, and it will go on getting the list it gets now. Putting the keyword into FilterInfo would also read well, but that type lives elsewhere and other code probably builds it, so a parameter is the smaller step.

The other obvious route is a contains condition on the Realm queries. I decide against it for two reasons. The stored name of an untitled item is empty, so a query cannot match it by its placeholder without a special case. Also, dropping rows before the ordering step would probably make the custom order treat filtered items as if they no longer existed. Filtering the finished list avoids both, and since filterTo walks the list from front to back, the survivors keep their relative order whatever the sort type.

Take a folder whose finished list is "Plan A", an item with an empty name, and "Notes", with a namePlaceHolder of "Untitled". Today the function returns all three, and there is nothing a caller can pass to change that by title. With nameKeyword "plan" it will return only "Plan A", because the comparison ignores case. With "unti" it will return only the unnamed item, because an empty name is replaced by the placeholder before matching. With no keyword all three come back, and in that case the very same list object is returned without a copy.

A keyword typed by a user often has stray spaces, so I trim it, and one made only of spaces counts as no keyword rather than as a search that hits every title containing a space. If the caller supplies an empty placeholder, unnamed items match no keyword, which is reasonable since there is no title text to compare; the doc comment on the helper should state the placeholder rule. A test should pin down the unchanged result without a keyword, the case-insensitive hit, the hit on an unnamed item through its placeholder, the blank keyword, and that the order of the remaining items follows the sorted list.

@@ -51,12 +51,14 @@
      * @param folderId 父文件夹id
      * @param sortInfo 排序信息
      * @param filterInfo 过滤信息
+     * @param nameKeyword 标题关键字,为空时不按标题过滤
      */
     fun getDocListBySortInfo(
         realm: Realm,
         folderId: String,
         sortInfo: SortInfo,
-        filterInfo: FilterInfo?
+        filterInfo: FilterInfo?,
+        nameKeyword: String? = null
     ): ArrayList<DocData> {
         // A var because the custom-sort branch replaces it with the list that customSort returns.
         var sortDocs = arrayListOf<DocData>()
@@ -196,7 +198,32 @@
                 sortDocs.addAll(sortDocuments)
             }
         }
-        return sortDocs
+        // The keyword is applied to the finished list, so the ordering steps above always see every
+        // item and the matches keep their relative order.
+        return filterByName(sortDocs, sortInfo.namePlaceHolder, nameKeyword)
+    }
+
+    /**
+     * 按标题关键字过滤,忽略大小写,保持原有顺序
+     * @param docList 已排序列表
+     * @param namePlaceHolder 名字占位符,空名字按占位符匹配
+     * @param nameKeyword 标题关键字
+     */
+    private fun filterByName(
+        docList: ArrayList<DocData>,
+        namePlaceHolder: String,
+        nameKeyword: String?
+    ): ArrayList<DocData> {
+        // A null or blank keyword means no title filter, so the list is returned untouched.
+        val keyword = nameKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return docList
+        }
+        return docList.filterTo(arrayListOf<DocData>()) { docData ->
+            // An item without a name is matched by the placeholder title instead.
+            val title = docData.name.orEmpty().ifEmpty { namePlaceHolder }
+            title.contains(keyword, ignoreCase = true)
+        }
     }
 
     /**
